The settings list adapter crashes or misbehaves on data it does not expect. An item whose c value is neither 0 nor 1 gets a view type outside the declared count, and getView hands back no row at all. A recycled row whose tag holds the wrong holder throws a cast error instead of being rebuilt. Select rows are also bound two different ways depending on whether the row is fresh or recycled. Rows should always render, with unknown kinds shown as plain select rows, and each row kind should have a single binding path.

Right now getView is one long method with two switches on the same itemViewType. The first switch only runs when there is no convertView. It inflates layout_text_item_global for type 0 or constructs the fold view for type 1, binds it and returns early. The second switch runs for recycled rows. It casts the tag to the holder class that matches the type and rebinds. The type itself comes straight from the item's c field through getItemViewType, with nothing checking that c is in range.

The first weakness is what happens with a c value other than 0 or 1. Take an item with c 2 and b null, shown with no recycled row. getItemViewType returns 2. The first switch hits default and breaks. itemView is then set to the null view, the second switch matches no case, and getView returns null. The list cannot lay out a null row. Independently of that, the AdapterView is told there are only 2 view types by getViewTypeCount, so a type of 2 is outside the range it keeps recycle pools for. Both failures come from the adapter trusting c blindly.

The second weakness is the recycled path's blind cast. The header comment already says the holder class must match the row kind. That holds as long as the AdapterView only ever passes back a row of the same type. Any mismatch, though, such as a view without a tag or a view whose tag is the other holder, ends in a ClassCastException or a null pointer rather than a fresh row. Nothing in getView defends against it, even though the cost of defending is small.

The third is duplication. The select row is bound twice with slightly different code. The fresh path calls setImageResource with item_select or item_unselect. The recycled path goes through context.getResources().getDrawable and setImageDrawable, which is the older, deprecated lookup. Both choose the same drawable from the same "1".equals(textItem.b) test, so they agree today. Still, any future change to what a select row shows has to be made in two places that already look different.

I want getView to become a small dispatcher. It resolves the row kind from the item, then hands off to one method per kind. Each of those methods decides whether the incoming view is reusable, builds a fresh one if not, and binds. For the select row, reuse and creation converge on a single binding helper that sets the title and the image. That helper uses setImageResource, the way the fresh path already did. For the fold row, a fresh view is still built through the com.bytedance.tools.ui.view.b constructor with textItem.a, the item and textItem.e, exactly as today. A reused one gets the same rebind as now: replace a, call setIsFold and setTitleText, trim every child after the first, then call b(). I keep the existing comments about why the recycled fold row must have its item, fold state and title replaced, because that reasoning is unchanged.

Reusability is decided with instanceof on the tag rather than on the view type alone. That makes a mismatched or untagged view fall through to a fresh row instead of crashing. It also means the view's null check and the holder check are one condition: a null view fails it before getTag is ever called. Collapsing them avoids the current shape, where the null case and the recycled case live in separate switches that must be kept in step.

For unknown c values I considered three options. One was raising getViewTypeCount. Another was throwing a clear exception from getItemViewType. The third was mapping unknowns onto an existing kind. Raising the count does not help, because the adapter has no third row to build. Throwing keeps the crash and just moves it. Mapping to the select row is the gentle choice. It shows the item's title with the unselected or selected image, using exactly the same b test as a c 0 item. So I add a private static resolveViewType that returns the fold type only when c equals 1 and the select type otherwise. Both getItemViewType and getView use it, so the type the AdapterView recycles by and the row actually built can never disagree.

I name the two kinds and the count as private constants next to the fields. The literals 0, 1 and 2 then stop floating around the switches, and getViewTypeCount returns the count constant. They are private, so nothing outside the class depends on them. getItemViewType and getViewTypeCount keep their signatures, and c 0 and c 1 items still produce types 0 and 1. The two public holder classes keep their names, fields and constructors.

With the new lines, the c 2, b null item from before resolves to the select type. getItemViewType returns 0, which is inside the declared count. getView then inflates layout_text_item_global, sets the title from a and shows item_unselect. A c 1 item with no recycled view still gets a new fold view built from its a, itself and its e, tagged with a FoldViewHolder. A c 0 item with b "1" still shows item_select whether the row is fresh or recycled. The only difference on the recycled path is that the image is set by resource id rather than through a drawable fetched from Resources.

Edge cases worth stating: an item with c 0 whose b is null keeps showing item_unselect, because the literal still comes first in the equals call. A recycled select row whose tag happens to be a FoldViewHolder now gets a freshly inflated select row. Before, it threw on the cast. A recycled fold row is still trimmed down to its first child before b() runs. A fresh fold row still skips that trim, as it does today, since the constructor already built it around the right item.

The comments need to follow. The class header currently says the holder class must match the row kind. That stops being a requirement on callers and becomes something getView checks, so I reword it and also mention the fallback for unknown c. The getItemViewType comment says c must be 0 or 1 to stay in range, which is no longer true, so it now explains that unexpected values are folded into the select type. The getViewTypeCount comment speaks of distinct c values; it should speak of the kinds resolveViewType can return.

A test should pin down the mapping and the reuse rules. getItemViewType should give 0 for c 0, 1 for c 1, and 0 for c values such as 2 and -1. getViewTypeCount should stay 2. getView with a null view and a c 2 item should return a non-null row whose tag is a SelectViewHolder. Passing a view tagged with a FoldViewHolder for a c 0 item should return a different, newly inflated view rather than throwing. Passing a view tagged with a SelectViewHolder for a c 0 item should return that same view with the new title and image.

This touches only this adapter. The fold view's constructor, its a field, setIsFold, setTitleText and b() are all used exactly as they are used now, so nothing in that class has to change. Any code building these adapters still passes the same context and list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of items to two row kinds chosen by each item's c field. With c 0 the row shows a
  * title and a selected or unselected image. With c 1 the row is a com.bytedance.tools.ui.view.b
- * built around the item itself. getView() builds a fresh row of the right kind when there is
- * nothing to recycle. Otherwise it rebinds the recycled row through the holder stored in its tag,
- * and the holder class must match the row kind.
+ * built around the item itself; any other c value falls back to the select row. getView() reuses
+ * a recycled row only when the holder stored in its tag belongs to the row kind it needs, and
+ * otherwise builds a fresh row. Fresh and recycled select rows go through the same binding.
  */
 package com.bytedance.tools.ui.a;
 
@@ -22,6 +22,10 @@
 public final class d extends BaseAdapter {
     private Context context;
     private List<com.bytedance.tools.a.a> list;
+
+    private static final int TYPE_SELECT = 0;
+    private static final int TYPE_FOLD = 1;
+    private static final int TYPE_COUNT = 2;
 
     public static final class FoldViewHolder {
         com.bytedance.tools.ui.view.b foldView;
@@ -62,81 +66,94 @@
     }
 
     /**
-     * The AdapterView uses this value to recycle only rows of the same kind, so c must be 0 or 1
-     * to stay in the range declared by getViewTypeCount().
+     * The AdapterView uses this value to recycle only rows of the same kind, so it must stay in
+     * the range declared by getViewTypeCount(). Any c other than the fold type maps to the select
+     * row, so an unexpected value cannot push the type out of that range.
      */
     @Override
     public final int getItemViewType(int i) {
-        return this.list.get(i).c;
+        return resolveViewType(this.list.get(i));
+    }
+
+    /**
+     * Maps an item to its row kind. Only c 1 builds a fold row; 0 and every unknown value show
+     * the title and select image.
+     */
+    private static int resolveViewType(com.bytedance.tools.a.a item) {
+        return item.c == TYPE_FOLD ? TYPE_FOLD : TYPE_SELECT;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int itemViewType = getItemViewType(i);
         com.bytedance.tools.a.a textItem = this.list.get(i);
-        View itemView;
-        if (view == null) {
-            switch (itemViewType) {
-                case 0:
-                    itemView = LayoutInflater.from(this.context).inflate(R.layout.layout_text_item_global, viewGroup, false);
-                    SelectViewHolder selectViewHolder = new SelectViewHolder(itemView);
-                    selectViewHolder.title.setText(textItem.a);
-                    // The literal comes first, so a null b is treated as not selected. For
-                    // example, b "1" shows item_select, while "0", "true" or null shows
-                    // item_unselect.
-                    if ("1".equals(textItem.b)) {
-                        selectViewHolder.selectImage.setImageResource(R.drawable.item_select);
-                    } else {
-                        selectViewHolder.selectImage.setImageResource(R.drawable.item_unselect);
-                    }
-                    itemView.setTag(selectViewHolder);
-                    return itemView;
-                case 1:
-                    // The item and its e field are passed in at construction, and the holder only
-                    // keeps the view itself, cast back to its own type.
-                    itemView = new com.bytedance.tools.ui.view.b(this.context, textItem.a, textItem, textItem.e);
-                    itemView.setTag(new FoldViewHolder(itemView));
-                    return itemView;
-                default:
-                    break;
+        if (resolveViewType(textItem) == TYPE_FOLD) {
+            return getFoldView(textItem, view);
+        }
+        return getSelectView(textItem, view, viewGroup);
+    }
+
+    /**
+     * Reuses the given row only when its tag is a SelectViewHolder, so a null, untagged or
+     * fold row is replaced by a freshly inflated select row instead of failing a cast.
+     */
+    private View getSelectView(com.bytedance.tools.a.a textItem, View view, ViewGroup viewGroup) {
+        View itemView = view;
+        SelectViewHolder selectViewHolder;
+        if (itemView != null && itemView.getTag() instanceof SelectViewHolder) {
+            selectViewHolder = (SelectViewHolder) itemView.getTag();
+        } else {
+            itemView = LayoutInflater.from(this.context).inflate(R.layout.layout_text_item_global, viewGroup, false);
+            selectViewHolder = new SelectViewHolder(itemView);
+            itemView.setTag(selectViewHolder);
+        }
+        bindSelectView(selectViewHolder, textItem);
+        return itemView;
+    }
+
+    private static void bindSelectView(SelectViewHolder selectViewHolder, com.bytedance.tools.a.a textItem) {
+        selectViewHolder.title.setText(textItem.a);
+        // The literal comes first, so a null b is treated as not selected. For
+        // example, b "1" shows item_select, while "0", "true" or null shows
+        // item_unselect.
+        if ("1".equals(textItem.b)) {
+            selectViewHolder.selectImage.setImageResource(R.drawable.item_select);
+        } else {
+            selectViewHolder.selectImage.setImageResource(R.drawable.item_unselect);
+        }
+    }
+
+    /**
+     * Reuses the given row only when its tag is a FoldViewHolder; otherwise a new fold row is
+     * built around the item.
+     */
+    private View getFoldView(com.bytedance.tools.a.a textItem, View view) {
+        if (view != null && view.getTag() instanceof FoldViewHolder) {
+            com.bytedance.tools.ui.view.b foldView = ((FoldViewHolder) view.getTag()).foldView;
+            // A recycled fold row still points at the item it was built for, so the item, its
+            // fold state and its title are all replaced before the child views are trimmed.
+            foldView.a = textItem;
+            foldView.setIsFold(textItem.e);
+            foldView.setTitleText(textItem.a);
+            // keep only the first child, then rebuild the rest
+            for (int childIndex = foldView.getChildCount() - 1; childIndex > 0; childIndex--) {
+                foldView.removeView(foldView.getChildAt(childIndex));
             }
+            foldView.b();
+            return view;
         }
-        // The reuse path relies on the AdapterView passing back a view of the same type, so the
-        // tag holds the holder class that the matching case casts to.
-        itemView = view;
-        switch (itemViewType) {
-            case 0:
-                SelectViewHolder selectViewHolder = (SelectViewHolder) itemView.getTag();
-                selectViewHolder.title.setText(textItem.a);
-                if ("1".equals(textItem.b)) {
-                    selectViewHolder.selectImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.item_select));
-                } else {
-                    selectViewHolder.selectImage.setImageDrawable(this.context.getResources().getDrawable(R.drawable.item_unselect));
-                }
-                break;
-            case 1:
-                com.bytedance.tools.ui.view.b foldView = ((FoldViewHolder) itemView.getTag()).foldView;
-                // A recycled fold row still points at the item it was built for, so the item, its
-                // fold state and its title are all replaced before the child views are trimmed.
-                foldView.a = textItem;
-                foldView.setIsFold(textItem.e);
-                foldView.setTitleText(textItem.a);
-                // keep only the first child, then rebuild the rest
-                for (int childIndex = foldView.getChildCount() - 1; childIndex > 0; childIndex--) {
-                    foldView.removeView(foldView.getChildAt(childIndex));
-                }
-                foldView.b();
-                break;
-        }
+        // The item and its e field are passed in at construction, and the holder only
+        // keeps the view itself, cast back to its own type.
+        View itemView = new com.bytedance.tools.ui.view.b(this.context, textItem.a, textItem, textItem.e);
+        itemView.setTag(new FoldViewHolder(itemView));
         return itemView;
     }
 
     /**
-     * Must equal the number of distinct c values the list can hold, because AdapterView keeps one
+     * Must cover every row kind resolveViewType() can return, because AdapterView keeps one
      * recycle pool per type.
      */
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 }
